The two ways of completing a stock report each spell out the same sequence: load the product list and price list, set the report up, switch the list, and load the distributor if it is missing. A fix to one copy can easily miss the other, and the real differences between them are hard to see. Keep that sequence in one place. Both entry points keep their signatures, results, fetch order and progress steps, including the full-list flag and currency default that only the variant without progress applies. A null progress watcher, which fails today, may simply mean no progress.

Both `complete` overloads do the same job in the same order. Each fetches the `ProductList` under `OID.POSITIVE`, fetches the `PriceList` by the report's price list id, calls `setup`, calls `switchList`, and fetches a `Distributor` only when the report has none. The bodies differ in just three respects: one passes `progressWatcher.getNextProgressStep()` to every `storage.get`, the other calls `setFullList(true)` between `setup` and `switchList`, and that same one finishes by defaulting the currency. Those differences are the interesting part, and today they are buried in two near-identical blocks that somebody has to compare by eye.

I want the sequence to live in one private method, `fetchParts`, with the full-list choice as a boolean argument, and the progress choice to live in a small `fetch` helper. The public overload with a watcher then becomes a single call passing `false`. The other becomes a call passing no watcher and `true`, followed by its currency fallback. The fallback stays in the public method because it belongs to that overload alone and has to run after the distributor is in place.

The obvious shortcut is to let the short overload call the one with a watcher, but that does not work. The full-list flag must be on before `switchList` runs, as the existing comment says, so setting it after delegating would be too late. Setting it before delegating would move it ahead of `setup`, and I have no reason to trust that `setup` ignores it. Passing the flag into the shared method keeps the call exactly where it is. I also call `setFullList(true)` only when asked, rather than `setFullList(fullList)`, because the watcher overload leaves the flag alone today and should not start clearing it.

Take a report with no distributor and no currency, completed without a watcher. Under the present lines there are three two-argument `storage.get` calls, for the product list, the price list and the distributor; the flag is set to true before `switchList`, and the currency becomes the distributor's. Under the new lines `fetch` sees a null watcher each time and makes the same three two-argument calls, `fullList` is true so the flag is set at the same point, and the currency fallback runs afterwards as before. `GetStockReportListAction` uses this overload, so this is the path that must not shift.

Now take a report that already has a distributor, completed with a watcher. Today it takes two progress steps, one per list, and none for the distributor. With the shared method the distributor branch is skipped in the same way, so it is still two steps; without a distributor it is three in both versions. The step is requested inside `fetch`, immediately before the storage call, so a step is never taken for a fetch that does not happen. The full-list flag and the currency remain untouched on this path.

One edge does move. Passing null as the watcher to the public overload currently throws a `NullPointerException` at the first fetch, and it will now complete without progress. No sensible caller can depend on that failure, and a separate marker object for the absence of progress would add more than it saves. The `fetch` helper takes the id as an `OID`; the price list and distributor ids are probably of that type, since they go into the same argument position as `OID.POSITIVE`, and the compiler will settle it. The casts stay at the points of use, so a wrongly typed object still fails right after its own fetch.

A test should pin down the order of calls on a recording storage and report for both overloads: `setup`, then `setFullList(true)` only without a watcher, then `switchList`, then the distributor fetch. It should also count progress steps with and without a preset distributor, and check that the currency is defaulted only by the overload without a watcher and only when it is null.

@@ -24,35 +24,34 @@
      */
     public static void complete(StockReport stockReport, ObjectStorage storage,
         AuProgressWatcher progressWatcher) throws Exception {
-       ProductList catalog = (ProductList) storage.get(ProductList.class.getName(),
-           OID.POSITIVE, progressWatcher.getNextProgressStep());
-       PriceList priceList = (PriceList) storage.get(PriceList.class.getName(), 
-           stockReport.getPriceListId(), progressWatcher.getNextProgressStep());
+        fetchParts(stockReport, storage, progressWatcher, false);
+    }
+    
+    /**
+     * The sequence shared by both overloads; a null progressWatcher means no progress steps.
+     */
+    private static void fetchParts(StockReport stockReport, ObjectStorage storage,
+        AuProgressWatcher progressWatcher, boolean fullList) throws Exception {
+       ProductList catalog = (ProductList) fetch(storage, ProductList.class.getName(),
+           OID.POSITIVE, progressWatcher);
+       PriceList priceList = (PriceList) fetch(storage, PriceList.class.getName(),
+           stockReport.getPriceListId(), progressWatcher);
        stockReport.setup(catalog, priceList);
+       if(fullList) {
+           // Set before switchList so that the switch runs with the full-list flag already on.
+           stockReport.setFullList(true);
+       }
        stockReport.switchList();
        
        if(stockReport.getDistributor() == null) {
-           Distributor distributor = (Distributor) storage.get(Distributor.class.getName(),
-                   stockReport.getDistributorId(), progressWatcher.getNextProgressStep());
+           Distributor distributor = (Distributor) fetch(storage, Distributor.class.getName(),
+                   stockReport.getDistributorId(), progressWatcher);
            stockReport.setDistributor(distributor);
        }
     }
     
     public static void complete(StockReport stockReport, ObjectStorage storage) throws Exception {
-        ProductList catalog = (ProductList) storage.get(ProductList.class.getName(),
-            OID.POSITIVE);
-        PriceList priceList = (PriceList) storage.get(PriceList.class.getName(), 
-            stockReport.getPriceListId());
-        stockReport.setup(catalog, priceList);
-        // Set before switchList so that the switch runs with the full-list flag already on.
-        stockReport.setFullList(true);
-        stockReport.switchList();
-        
-        if(stockReport.getDistributor() == null) {
-            Distributor distributor = (Distributor) storage.get(Distributor.class.getName(),
-                    stockReport.getDistributorId());
-                stockReport.setDistributor(distributor);
-        }
+        fetchParts(stockReport, storage, null, true);
         // Falls back to the distributor's currency, so the distributor must be non-null by this
         // point.
         if (stockReport.getCurrency() == null) {
@@ -60,5 +59,13 @@
             stockReport.setCurrency(stockReportCurrency);
         }
     }
+    
+    private static Object fetch(ObjectStorage storage, String className, OID id,
+        AuProgressWatcher progressWatcher) throws Exception {
+        if(progressWatcher == null) {
+            return storage.get(className, id);
+        }
+        return storage.get(className, id, progressWatcher.getNextProgressStep());
+    }
 
 }
